A recommended item and each of its channels declare the same three fields, url, type and param, each with its own getter and setter. The param caveat about Object values is documented only on the outer item. Any change to these jump fields has to be made twice and can drift. I want them declared once and shared by both shapes, with JSON parsing and every existing accessor call working as today.

Today LiveRecommedEntity holds url, type and a Map<String, Object> param among its other fields, and the nested LiveChannel declares the same three fields again with identical getters and setters. The class comment on LiveChannel even says these mirror the outer item's fields so that code handling either can read the same three values. Nothing ties the two copies together, though. The note about Gson turning numbers into Double sits only on the outer param, and a new jump field or a type change on one copy would silently skip the other.

The obvious fix is a shared superclass that owns url, type and param and their accessors. Both LiveRecommedEntity and LiveChannel then extend it. I cannot nest that base inside LiveRecommedEntity, because the outer class extending its own member class is cyclic inheritance and does not compile. So I put it as a package-private abstract top-level class, LiveJumpTarget, at the end of the same file. The subclasses stay public, so code in other packages still calls entity.getUrl(), entity.getParam() or channel.getType() through a public type. LiveTipDialog does exactly this. I also considered making LiveChannel extend LiveRecommedEntity, since a static nested class may extend its outer class. But then every channel would inherit thumbnail, popupType, channel and the rest, which is wrong for the model.

These entities are probably filled by Gson. Gson walks superclass fields by reflection, so the keys url, type and param still land in the same fields. One trap: Gson rejects a class in which a subclass and its superclass both declare a field with the same serialized name. So the private copies have to go from both subclasses, not just be left shadowed. The param javadoc moves with the field. The LiveChannel comment changes to say the values are inherited rather than mirrored. Because the base is abstract, nobody instantiates it directly, while Gson still builds the concrete subclasses. Serialized output may list the inherited keys after the subclass's own ones, which does not matter for JSON objects.

Take an item parsed from {"configId":"7","url":"dynamicPage","type":"1","param":{"id":3},"channel":[{"channelName":"A","url":"x","type":"2"}]}. Under the present lines, getUrl() gives "dynamicPage", getType() gives "1", getParam().get("id") gives the Double 3.0, and getChannel().get(0).getUrl() gives "x" with a null param. Under the new lines every one of those calls returns the same values. They now come from the single declaration in the base class. Calls like applets.setParam(entity.getParam()) compile unchanged, because the return type is still Map<String, Object>.

A test should parse that sample through Gson and assert url, type and param on both the outer item and a channel. It should also assert that a numeric param value arrives as Double and that setters on a channel do not touch the outer item's values. If the build shrinks classes, I still have to check that existing keep rules cover the new base class's fields.

@@ -9,22 +9,15 @@
 import java.util.List;
 import java.util.Map;
 
-public class LiveRecommedEntity {
+public class LiveRecommedEntity extends LiveJumpTarget {
 
 
     private String configId;
 
-    private String url;
     private String thumbnail;
     private String previewImage;
     private String videoPath;
-    private String type;
     private String popupType;
-    /**
-     * Values are typed Object, so callers must cast; when Gson fills such a map from JSON, numbers
-     * inside become Double and nested objects become maps.
-     */
-    private Map<String, Object> param;
     /**
      * Applet to jump to; null until set or parsed.
      */
@@ -42,20 +35,8 @@
         return jumpAppletInfo;
     }
 
-    public Map<String, Object> getParam() {
-        return param;
-    }
-
     public String getThumbnail() {
         return thumbnail;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public String getUrl() {
-        return url;
     }
 
     public String getPreviewImage() {
@@ -74,10 +55,6 @@
         this.jumpAppletInfo = jumpAppletInfo;
     }
 
-    public void setParam(Map<String, Object> param) {
-        this.param = param;
-    }
-
     public void setPopupType(String popupType) {
         this.popupType = popupType;
     }
@@ -88,14 +65,6 @@
 
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public void setType(String type) {
-        this.type = type;
     }
 
     public void setVideoPath(String videoPath) {
@@ -116,15 +85,12 @@
     }
 
     /**
-     * One channel entry; its url, type and param mirror the outer item's fields of the same names,
+     * One channel entry; it inherits url, type and param from the same base as the outer item,
      * so code handling either can read the same three values.
      */
-    public static class LiveChannel {
+    public static class LiveChannel extends LiveJumpTarget {
         private String channelName;
         private String channelUrl;
-        private String url;
-        private Map<String, Object> param;
-        private String type;
 
         public String getChannelName() {
             return channelName;
@@ -134,18 +100,6 @@
             return channelUrl;
         }
 
-        public Map<String, Object> getParam() {
-            return param;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
         public void setChannelName(String channelName) {
             this.channelName = channelName;
         }
@@ -153,17 +107,44 @@
         public void setChannelUrl(String channelUrl) {
             this.channelUrl = channelUrl;
         }
-
-        public void setParam(Map<String, Object> param) {
-            this.param = param;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
     }
 }
+
+/**
+ * Jump fields shared by a recommended item and its channels. Package-private; callers reach the
+ * accessors through the public subclasses.
+ */
+abstract class LiveJumpTarget {
+
+    private String url;
+    private String type;
+    /**
+     * Values are typed Object, so callers must cast; when Gson fills such a map from JSON, numbers
+     * inside become Double and nested objects become maps.
+     */
+    private Map<String, Object> param;
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public Map<String, Object> getParam() {
+        return param;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public void setParam(Map<String, Object> param) {
+        this.param = param;
+    }
+}
